Several landscape tests wait for something to happen while frames are drawn: the preload, the location's weather, a plane, a walking horse, the animal sources. When the time runs out, these waits simply end and the test carries on. The failure then shows up later as an index error or a puzzling assertion, or a test goes on with a preload or weather that never arrived.

A wait that runs out should fail right there, saying what was awaited, for how long, and which severe messages came in. Limits and existing checks should stay.

The waits in these tests all have one shape: a for loop with a round limit and a condition, with play(5) run between checks. The loop has two ways out, the condition coming true or the counter reaching its limit, and the loop itself does not tell which one happened. That is harmless as long as everything arrives, but these waits exist precisely because things may arrive late or not at all.

The walk-out test shows the cost most plainly. It searches for WalkingHorsePart, polls up to 1000 times while the list is empty, and then calls parts.get(0). If no horse ever comes, the counter goes from 0 to 999, a thousand rounds of frames go by, and the test dies with an IndexOutOfBoundsException on an empty list. That names neither the horse nor the wait. The cow test has the same pattern with 600 rounds, inside a loop of its own, so the bare exception says even less there.

The preload is worse, because its timeout can go unnoticed. load() draws up to 1000 rounds while preload.isFinished() is false and then asserts that task.getError() is null. A task that is merely unfinished probably has no error yet, so the assertion passes and the method goes on to the GL call that uses the loaded result. Whatever breaks from there is a consequence, not the cause.

The two weather waits have no check at all behind them. The comment in the crickets test gives the intent: the location's weather comes first, then the test's own. If the 600 rounds pass without both the current weather and the forecast, the test proceeds anyway, and a late arrival could overwrite the weather it sets up. The result would then depend on timing, and nothing would point to the missing weather.

What I want is one place that owns the polling and treats running out as a failure. A small private interface, Condition, with a single isMet() method, and a waitFor method taking a description, a number of rounds and a condition are enough. The file writes its callbacks as anonymous classes throughout the places I touch, so I follow that rather than bring in lambdas, even though they would be shorter.

I could instead put an assertion after each loop. That takes fewer lines for any single wait, but every condition would be written twice, once negated in the loop header and once positively in the assertion, and the next wait someone writes could leave out the second half again. With the helper there is no way to wait without finding out whether it worked.

The message should hold what a reader needs first. It says "still waiting for", then what, then the number of rounds, then the contents of mySevere. Severe messages are collected already, and a part that never appears may well have logged one, so showing them beside the timeout saves a second run with more output. I only print them; a wait that succeeds does not start to fail because something severe was logged, since that would be a new rule for tests that do not ask for it.

The bounds deserve care. The present loops check before each round and not again after the last one, so a preload that finishes during the thousandth round leaves the loop through the counter. Under the present lines that does no harm, because nobody looks at why the loop ended. Under a strict wait it would be a false failure, so waitFor checks the condition once more after the last round and asserts on that. A condition that already holds at the start returns at once without drawing a frame, as today.

Waiting for parts comes up three times, for the plane, the walking horse and the cow test's next animal, so it gets its own method, waitForParts, which returns the list found. The condition runs the existing search and adds its result to a final list. An empty result adds nothing, and the first non-empty one ends the wait, so no part can be added twice. That gives the callers the same list they would get from find at that moment.

The plane case needs one bit of attention. Its first find also sends airportSpawnTakeoff, and the later searches must not send it again. I keep that call on its own for its effect and then wait without an event. If the plane is there immediately, the first check of the wait finds it. The check that exactly one plane exists stays, since the wait only promises at least one.

The weather condition is written out identically in two tests, so waitForLocationWeather holds it once. I keep both halves in one condition and do not wait for the current weather and then the forecast in turn: the present loop demands both at the same moment within 600 rounds, and two waits in sequence would double the limit and no longer require them together. The price is that the message does not say which half is missing.

Take a village where no horse ever walks in, with nothing severe logged. Today the walk-out test ends in an index error from get(0). With the new lines it ends in an assertion failure reading "still waiting for WalkingHorsePart after 1000 rounds, severe: []". Now take a preload that hangs with no error set: today assertNull passes and load() continues, while the new lines stop with "still waiting for preload of" followed by the landscape's id and the 1000 rounds. If a horse turns up at the third check, both versions draw two rounds of frames and carry on with that part.

Two things still have to be checked by running the suite. The weather waits become strict, so if the location's weather does not in fact arrive within 600 rounds in this environment, the crickets and yacht tests will now say so instead of going on; judging by the comment it is expected to arrive, and failing is right if it does not. Also, a landscape task that ends in error probably lets the preload count as finished, in which case assertNull still reports it. If it does not, load() fails at the wait instead, which is still a failure at the right place.

The round limits remain 1000 for the preload and the walking horse, 500 for the plane, 600 for the weather and the cow test's animals, and 2000 for the two sources, so a passing run should take no longer than before. No separate test of the helper seems worthwhile: its success path runs in every load, and its failure path is a single assertion. What matters is that the checks following each wait remain as they are, so a wait that succeeds proves nothing less than today.

@@ -147,6 +147,49 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Something on the stage or in the model that comes about while frames are drawn. */
+	private interface Condition {
+		boolean isMet() throws Exception;
+	}
+
+	/**
+	 * Frames until the condition is met, checked before each round of at least 5 ms and once more
+	 * after the last. Running out of rounds fails here, with what was awaited and the severe
+	 * messages so far, rather than at whatever the test does next.
+	 */
+	private void waitFor(String what, int rounds, Condition condition) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (condition.isMet()) return;
+			play(5);
+		}
+		assertTrue("still waiting for " + what + " after " + rounds + " rounds, severe: " + mySevere, condition.isMet());
+	}
+
+	/** The landscape's parts of class c, as soon as it has any. */
+	private <T> List<T> waitForParts(final Landscape landscape, final Class<T> c, int rounds) throws Exception {
+		final List<T> parts = new ArrayList<T>();
+		waitFor(c.getSimpleName(), rounds, new Condition() {
+			public boolean isMet() throws Exception {
+				// An empty result adds nothing; the first other one ends the wait.
+				parts.addAll(find(landscape, c, null));
+				return !parts.isEmpty();
+			}
+		});
+		return parts;
+	}
+
+	/**
+	 * Waits for the location's own weather, the current one and the forecast together, so that it
+	 * does not arrive later and replace the weather a test sets.
+	 */
+	private void waitForLocationWeather() throws Exception {
+		waitFor("the location's current weather and forecast", 600, new Condition() {
+			public boolean isMet() {
+				return myModel.location.weather.current.weather.have && myModel.location.weather.forecast.have();
+			}
+		});
+	}
+
 	/** The first landscape loads with the fonts and the stage's textures. */
 	private Landscape load(final String id) throws Exception {
 		// The stage has no parent until the first load adds it to the renderer's stage; this is
@@ -167,8 +210,12 @@
 			}
 		});
 		// Up to 1000 rounds of at least 5 ms each: at least five seconds of frames for the preload
-		// to finish.
-		for (int i = 0; i < 1000 && !preload.isFinished(); i++) play(5);
+		// to finish. The check for an error alone would not notice a task that is still loading.
+		waitFor("preload of " + id, 1000, new Condition() {
+			public boolean isMet() {
+				return preload.isFinished();
+			}
+		});
 		assertNull(id, task.getError());
 		return myGl.call(new Callable<Landscape>() {
 			public Landscape call() {
@@ -235,11 +282,10 @@
 	public void specialEventsSendOutTheirActors() throws Exception {
 		// a take-off: the planes' art loads for the first plane
 		Landscape airport = load(NativeLandscapes.ID_LANDSCAPE_AIRPORT);
-		// The take-off is started by this first find; the plane may appear only after its art has
-		// loaded, so the loop below polls without sending the event again.
-		List<PlanePart> planes = find(airport, PlanePart.class, "airportSpawnTakeoff");
-		// play(5) runs after each failed check, up to 500 times.
-		for (int i = 0; i < 500 && planes.isEmpty(); i++, play(5)) planes = find(airport, PlanePart.class, null);
+		// This find is only there to start the take-off; the plane may appear only after its art
+		// has loaded, so the wait that follows searches without sending the event again.
+		find(airport, PlanePart.class, "airportSpawnTakeoff");
+		List<PlanePart> planes = waitForParts(airport, PlanePart.class, 500);
 		assertEquals(1, planes.size());
 		assertMoves(planes.get(0).getActor());
 		// a cutter on the sea
@@ -309,10 +355,8 @@
 	@Test
 	public void aHorseWalkingOutLeavesAtAStepsEnd() throws Exception {
 		Landscape landscape = load(NativeLandscapes.ID_LANDSCAPE_VILLAGE);
-		List<WalkingHorsePart> parts = find(landscape, WalkingHorsePart.class, null);
 		// The walking horse may appear only after some frames, so this waits for the first part.
-		for (int i = 0; i < 1000 && parts.isEmpty(); i++, play(5)) parts = find(landscape, WalkingHorsePart.class, null);
-		final WalkingHorsePart part = parts.get(0);
+		final WalkingHorsePart part = waitForParts(landscape, WalkingHorsePart.class, 1000).get(0);
 		myGl.call(new Callable<Object>() {
 			public Object call() {
 				// walkOut runs on the GL thread, like every other call on a part here.
@@ -328,7 +372,7 @@
 	@Test
 	public void cricketsSingOnClearSummerEveningsOnly() throws Exception {
 		// the location's weather comes first, then the test's own
-		for (int i = 0; i < 600 && !(myModel.location.weather.current.weather.have && myModel.location.weather.forecast.have()); i++) play(5);
+		waitForLocationWeather();
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Registered after the wait and before the load, so only the players that the seaside load
 		// creates are counted.
@@ -351,8 +395,8 @@
 
 	@Test
 	public void yachtsSailOutAsSoonAsTheFrostIsOver() throws Exception {
-		// The same wait for the location's weather as in the crickets test.
-		for (int i = 0; i < 600 && !(myModel.location.weather.current.weather.have && myModel.location.weather.forecast.have()); i++) play(5);
+		// As in the crickets test, the location's weather comes before the test's own.
+		waitForLocationWeather();
 		Landscape seaside = load(NativeLandscapes.ID_LANDSCAPE_SEASIDE);
 		// at noon, the day updated with the temperature: no yachts in frost, some when it is warm
 		for (final int t : new int[] {-5, 20}) {
@@ -380,15 +424,19 @@
 	public void aCowComesAgainOnceTheVillageCowHasGone() throws Exception {
 		Landscape landscape = load(NativeLandscapes.ID_LANDSCAPE_VILLAGE);
 		// Waits up to 2000 rounds for the stage to have both a horse source and a cow source.
-		for (int i = 0; i < 2000 && (myStage.getHorseSource(Horse.ROLE_HORSE) == null || myStage.getHorseSource(Horse.ROLE_COW) == null); i++) play(5);
+		waitFor("the horse and cow sources", 2000, new Condition() {
+			public boolean isMet() {
+				return myStage.getHorseSource(Horse.ROLE_HORSE) != null
+						&& myStage.getHorseSource(Horse.ROLE_COW) != null;
+			}
+		});
 		// one at a time, a horse or by even odds a cow; winter sends it away and summer brings the next
 		List<WalkingHorsePart> cows = new ArrayList<WalkingHorsePart>();
 		// Up to 40 rounds; each round waits for a walking part, keeps it if it is a cow not seen
 		// before, then lets winter and summer replace it. If each arrival is a cow at even odds,
 		// 40 rounds give fewer than two cows with a chance of 41/2^40.
 		for (int i = 0; i < 40 && cows.size() < 2; i++) {
-			List<WalkingHorsePart> parts = find(landscape, WalkingHorsePart.class, null);
-			for (int j = 0; j < 600 && parts.isEmpty(); j++, play(5)) parts = find(landscape, WalkingHorsePart.class, null);
+			List<WalkingHorsePart> parts = waitForParts(landscape, WalkingHorsePart.class, 600);
 			// contains() compares the parts themselves, so a cow part that outlived the change of
 			// season is not counted twice.
 			if (parts.get(0).getHorse().getRole() == Horse.ROLE_COW && !cows.contains(parts.get(0))) cows.add(parts.get(0));
